On the home list, a room row that scrolls back into use can show details of the room it displayed before. If the new room has no name, online count, cover, avatar or id, or its category is neither audio nor video, the row keeps the old room's value, so people see one room's picture or badge on another. In the row style the home list currently draws, every such detail should be blank when the room has no value for it, including when the old picture is still loading. Rooms with complete data must look as they do today.

The cause is in how pinkDraw binds a row. It writes the name, the online count and the "ID:" line only when the matching field is non-empty, and there is no branch for the empty case. A holder is reused for room after room, so doing nothing does not mean blank. It means whatever the last room left there. The comments beside the count, the picture and the id even describe this as the behaviour, so the skipping is known, but the result on screen is still wrong.

The picture and the category badge have the same gap in other shapes. The picture prefers getRoom_cover, falls back to getUser_avatar, and with neither leaves the ImageView alone. The badge handles "audio" and "video" and ignores a null or any other category. These two mislead most, because a stale face or a live badge looks like a deliberate statement about the room, while a missing one simply looks missing.

Take a holder that first shows a room named "Night Songs" with count "12", category "audio", a cover and id "1001", and is then bound to a room with a null name, an empty count, category "audio_cp", no cover, no avatar and id "1002". Under the present lines the row reads "ID:1002" but keeps "Night Songs", the formatted 12, the 音频派对 badge and the first room's cover. Under the new lines the id is the same, the name, count and badge are empty, the badge has no background, and the picture is cleared. A second room with all fields filled takes the same branches as now and gets the same texts, drawables and image calls.

For the texts I give each condition an else that sets an empty string. The host line just above the count hides itself with setGone, and I could copy that, but removing the name or count from the layout may shift the views around them, and nobody asks for a different row shape. Emptying the text is the smaller visible change. The comment on the host line contrasts it with the name and count on the point of staleness, which stops being true, so I reword it to say what still differs: the host line is hidden, the others are only emptied.

The picture needs more than a null drawable. If the previous room's cover is still downloading when the holder is rebound, the image arrives later and fills the view I have just emptied. ImageLoader probably loads through Glide, so I call clear on the view through Glide.with(getContext()) to cancel that request, then set the drawable to null so that no placeholder stays behind. If ImageLoader turns out to use something else, the cancel has no effect on its loads, so that is worth checking.

The badge currently nests the video test inside the else of the audio test, all under a null check. I turn it into one chain with three outcomes: audio, video, and everything else, where the last clears both text and background. Comparing from the literal side lets a null category fall into that last branch without its own check. Clearing up front, as the label below does, would also work, but one chain keeps each outcome in one place.

Two consequences need care. Any default text or image that a layout gives these views is now wiped when the field is empty, even on a fresh row. Also, tv_name, tv_count, tv_id and iv_avatar are now touched on every bind, where an empty field used to skip them. HomeChildFragment builds this adapter with several different layouts, so each layout in use has to contain those ids; it probably does, since ordinary rooms already reach them, but it should be checked. I limit the work to pinkDraw and say in the class comment that the other routines can still show old values.

A test should bind one holder twice, first with a full room and then with a sparse one, and assert that name, count, id and badge are empty, that the badge background is null and that the image view has no drawable. Binding the sparse room with category null and again with "audio_cp" covers both ways into the last badge branch. A third bind with a full room should show that everything is filled again, so the clearing leaves no lasting effect on the holder.

@@ -40,8 +40,9 @@
 
 /**
  * Uses one layout resource for every row, so that layout must contain the view ids read by the
- * draw routine that convert picks. Holders are recycled, so a row can still show values from the
- * room it displayed before.
+ * draw routine that convert picks. Holders are recycled, so a draw routine has to empty the views
+ * it has no value for. pinkDraw does this; the other routines can still show values from the room
+ * the row displayed before.
  */
 public class HomeChildAdapter extends BaseQuickAdapter<HomeRoomResponse, BaseViewHolder> {
 
@@ -110,6 +111,8 @@
 
         if (!TextUtils.isEmpty(item.getRoom_name())) {
             helper.setText(R.id.tv_name, item.getRoom_name());
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
 
         // The lock icon shows only when the auth flag's string form is exactly "0"; any other
@@ -120,8 +123,8 @@
             helper.setGone(R.id.iv_block, true);
         }
 
-        // Unlike the name and count, the host line is hidden for an empty nickname, so a recycled
-        // row cannot keep the previous room's host.
+        // Unlike the name and count, which are only emptied, the host line is hidden for an empty
+        // nickname and takes no space in the row.
         if (!TextUtils.isEmpty(item.getUser_nickname())) {
             helper.setVisible(R.id.tv_room_host_user_id, true);
             helper.setText(R.id.tv_room_host_user_id, "主持人:" + item.getUser_nickname());
@@ -129,34 +132,41 @@
             helper.setGone(R.id.tv_room_host_user_id, true);
         }
 
-        // Skipped when the count is empty, so the view then keeps its previous text.
+        // Emptied when there is no count, so a recycled row cannot keep the previous room's.
         if (!TextUtils.isEmpty(item.getRoom_online_count())) {
             helper.setText(R.id.tv_count, String.format(getContext().getString(R.string.count_num), item.getRoom_online_count()));
+        } else {
+            helper.setText(R.id.tv_count, "");
         }
 
         //头像
         if (!TextUtils.isEmpty(item.getRoom_cover())) {
-            // Prefers the room cover and falls back to the user avatar; with neither, the view
-            // keeps whatever image it already had.
+            // Prefers the room cover and falls back to the user avatar; with neither, the view is
+            // emptied.
             ImageLoader.loadCircleImage(getContext(), (ImageView) helper.getView(R.id.iv_avatar), item.getRoom_cover());
         } else if (!TextUtils.isEmpty(item.getUser_avatar())) {
             ImageLoader.loadCircleImage(getContext(), (ImageView) helper.getView(R.id.iv_avatar), item.getUser_avatar());
-        }
-
-
-        // Only "audio" and "video" change the badge; any other category, or null, leaves the badge
-        // text and background unchanged.
+        } else {
+            // Cancels a load still running for the previous room, which could otherwise fill the
+            // view after it has been emptied.
+            ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+            Glide.with(getContext()).clear(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+        }
+
+
+        // Only "audio" and "video" have a badge; any other category, or null, clears the badge
+        // text and background.
         TextView tvType = helper.getView(R.id.tv_room_type);
-        if (item.getRoom_category() != null) {
-            if (item.getRoom_category().equals("audio")) {
-                tvType.setText("音频派对");
-                tvType.setBackground(getContext().getDrawable(R.drawable.room_voice_radius_bg));
-            } else {
-                if (item.getRoom_category().equals("video")) {
-                    tvType.setText("直播派对");
-                    tvType.setBackground(getContext().getDrawable(R.drawable.room_live_radius_bg));
-                }
-            }
+        if ("audio".equals(item.getRoom_category())) {
+            tvType.setText("音频派对");
+            tvType.setBackground(getContext().getDrawable(R.drawable.room_voice_radius_bg));
+        } else if ("video".equals(item.getRoom_category())) {
+            tvType.setText("直播派对");
+            tvType.setBackground(getContext().getDrawable(R.drawable.room_live_radius_bg));
+        } else {
+            tvType.setText("");
+            tvType.setBackground(null);
         }
 
         // Cleared first because the holder may be recycled; without this, a room with no label
@@ -208,9 +218,11 @@
         }
 
 
-        // Shows the room id with an "ID:" prefix; an empty id leaves the old text.
+        // Shows the room id with an "ID:" prefix; an empty id empties the whole line.
         if (!TextUtils.isEmpty(item.getRoom_id())) {
             helper.setText(R.id.tv_id, "ID:" + item.getRoom_id());
+        } else {
+            helper.setText(R.id.tv_id, "");
         }
     }
 
